The store-face check in the chat text view tests only covers the first download of a GIF. Nothing confirms that the fetched file is kept, or that a face whose file is already saved still shows with both frames intact. Besides the real network fetch, that saved-file path is the one users hit most. The held-press case also never shows that the view takes ordinary taps again afterwards. Gravity is checked only as text grows, never as it shrinks. These cases need coverage so regressions in them are caught.

The first test does two jobs in one long body. It builds a MyTextViewEx inside a launched Chatting screen and deletes the saved file for face 1 of pack p1. It then calls displyGif with "[p1_1]" and waits until exactly one ImageSpan appears. It checks the two frames by one pixel each, gives the window focus so the animation advances, and finally runs insertDrawable on a mixed emoji string. The comment on the delete says why it is there: the GIF must be fetched, not read from an earlier run. So the test deliberately forces the download path, and only that path.

That leaves the other half of the feature untested. Deleting the file only matters because a saved file would be used, which implies the fetch writes the GIF to the path from getStoreFaceDetail_DownLoadGIF_savepaht("p1") + "1". The test never checks that the file exists once the span is shown. It also never displays the face a second time, with the file already on disk, to see that it still decodes to the same two frames. A bug in saving, such as a truncated write or a wrong name, or a bug in reading a saved file back, would pass today.

I want a second test that first fetches the face as the current one does. It then asserts the file is a regular file and notes its length and lastModified. After that it shows "[p1_1]" in a fresh MyTextViewEx and checks the frames again. If the second display reused the file, its length and modification time stay as they were. If it downloaded again, the file would probably be rewritten. This check is loose. A rewrite of identical bytes within the clock's resolution would pass unnoticed. Even so, it costs nothing, and the frame check is the real point: a saved GIF must decode to two frames, with 0xFFFFC800 at (3, 3) in frame 0 and 0xFF285ADC at (20, 20) in frame 1, exactly as after the download.

Writing that second test by copying the first test's setup would duplicate about a dozen lines, including the long addContentView call and the wait condition. So I move the shared steps into small helpers next to spans. One helper builds the File for a pack and face, using the same concatenation the test uses now. One is an instance method that creates the view, adds it to the screen, sets the ListViewAddOn, calls displyGif and waits for the single span. It has to be an instance method because host is inherited from AppTest. A third helper pulls the GifDrawalbe out of the first span. The last asserts both frames, and the existing comment about one pixel per frame moves into it unchanged.

One ordering detail shifts. Today the file is deleted after the view is built and setIsSlipping is called, and now it is deleted before the view exists. Constructing a MyTextViewEx probably reads nothing from that path, since only displyGif gets the code that names the face. So the first test should still force a fetch exactly as before. Its comment stays beside the delete and remains true.

In the first test I add one assertion right after the span appears: the saved file is a regular file. Under the present lines, a fetch that showed the GIF but never wrote it would pass. With the new line it fails there, before the frame checks. Everything after that stays as it is: the focus call through ReflectionHelpers, the wait for frame 1, the "[smile]" display, the insertDrawable string with its two spans and unchanged toString, and the destroy.

In the new test I call destroy on the first view before building the second one. That way any animation or loader state from the first view cannot make the second one look right. The second view is also destroyed at the end, as in the existing test. If MyTextViewEx keeps a shared in-memory cache of decoded faces, the second display might never touch the file. In that case the test still proves the saved file is intact and the frames are right, but it proves the disk read less directly. That is acceptable, and I word the comment so it does not claim more than the assertions show.

The MyTextView test has a smaller gap. After the held press, the count stays at 1, which proves the click was dropped. It does not prove the view recovers. A view that sets some state when the press is shown and never clears it would drop every later click too, and the current assertions cannot tell those two cases apart. So I add a plain tap after the held press, a down at 5,5 and an up 20 ms later just like the first tap, followed by host.follow(). The count must then be 2. Under a view that stays stuck it would still be 1.

The gravity lines sit at the end of the touch test, but they have nothing to do with touch. I move them into their own test with a fresh MyTextView of the same size. The comment already states the rule: one character is centred, and two or more are aligned left and still centred vertically. Today only "5" then "55" is checked, that is, growing from one to two.

I extend the gravity checks to "555", which must still give Gravity.LEFT | Gravity.CENTER_VERTICAL, and then back to "5". As the text shrinks again, the rule says gravity must return to Gravity.CENTER. If setText only switched gravity one way, the present checks would pass while a message edited down to one character stays left-aligned. The new check catches that. No existing assertion is dropped. The "5" and "55" expectations move with the same values and the same comment.

Worked through, the new gravity test sets "5" and expects Gravity.CENTER, then "55" and expects LEFT | CENTER_VERTICAL, as now. Then it sets "555" and expects LEFT | CENTER_VERTICAL, and "5" again and expects CENTER. In the touch test the sequence of counts becomes 1 after the quick tap, 1 after the held press, and 2 after the follow-up tap.

No imports change. File, Spanned, BitmapDrawable, GifDrawalbe, CommonUtils and ListViewAddOn are all already imported, and the new test uses only assertEquals and assertTrue. No names used elsewhere change. The two existing test method names stay. The helpers are private to the test class.

@@ -42,23 +42,44 @@
 		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
 	}
 
-	@Test
-	public void aStoreGifFaceIsDownloadedAndMovesAndEmojiShowAsPictures() {
-		Activity chat = launch(Chatting.class);
+	private static File savedGif(String pack, String face) {
+		return new File(CommonUtils.getStoreFaceDetail_DownLoadGIF_savepaht(pack) + face);
+	}
+
+	// Puts a fresh view on the chat screen, asks it to show the code and waits for its one span.
+	private MyTextViewEx showFace(Activity chat, String code) {
 		MyTextViewEx text = new MyTextViewEx(chat);
 		chat.addContentView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		text.setIsSlipping(new ListViewAddOn());
-		// Deleting the saved file for face 1 of pack p1 means the GIF has to be fetched, not read
-		// from an earlier run.
-		new File(CommonUtils.getStoreFaceDetail_DownLoadGIF_savepaht("p1") + "1").delete();
-		text.displyGif(chat, text, "[p1_1]");
+		text.displyGif(chat, text, code);
 		assertTrue(host.until(() -> text.getText() instanceof Spanned && spans(text.getText()).length == 1));
-		GifDrawalbe gif = (GifDrawalbe) spans(text.getText())[0].getDrawable();
+		return text;
+	}
+
+	private static GifDrawalbe gifOf(MyTextViewEx text) {
+		return (GifDrawalbe) spans(text.getText())[0].getDrawable();
+	}
+
+	private static void assertBothFrames(GifDrawalbe gif) {
 		// Each of the two frames is checked by one pixel, so a frame decoded wrongly fails the
 		// test.
 		assertEquals(2, gif.getNumberOfFrames());
 		assertEquals(0xFFFFC800, ((BitmapDrawable) gif.getFrame(0)).getBitmap().getPixel(3, 3));
 		assertEquals(0xFF285ADC, ((BitmapDrawable) gif.getFrame(1)).getBitmap().getPixel(20, 20));
+	}
+
+	@Test
+	public void aStoreGifFaceIsDownloadedAndMovesAndEmojiShowAsPictures() {
+		Activity chat = launch(Chatting.class);
+		// Deleting the saved file for face 1 of pack p1 means the GIF has to be fetched, not read
+		// from an earlier run.
+		File saved = savedGif("p1", "1");
+		saved.delete();
+		MyTextViewEx text = showFace(chat, "[p1_1]");
+		// The fetched GIF is kept on disk, so later displays of the face need no download.
+		assertTrue(saved.isFile());
+		GifDrawalbe gif = gifOf(text);
+		assertBothFrames(gif);
 		// the frames move while the window has focus, as the screen the user looks at does
 		ReflectionHelpers.callInstanceMethod(chat.getWindow().getDecorView().getViewRootImpl(), "windowFocusChanged",
 				ClassParameter.from(boolean.class, true));
@@ -72,6 +93,26 @@
 		assertEquals(2, spans(text.getText()).length);
 		assertEquals("Hi [smile], [p1_1] and [frown]", text.getText().toString());
 		text.destroy();
+	}
+
+	@Test
+	public void aSavedStoreGifIsShownAgainWithBothFrames() {
+		Activity chat = launch(Chatting.class);
+		File saved = savedGif("p1", "1");
+		saved.delete();
+		MyTextViewEx first = showFace(chat, "[p1_1]");
+		assertTrue(saved.isFile());
+		long length = saved.length();
+		long modified = saved.lastModified();
+		first.destroy();
+
+		// A second view shows the face while the file is already saved. The file is left as it
+		// was, and the frames decode just as they did after the download.
+		MyTextViewEx second = showFace(chat, "[p1_1]");
+		assertEquals(length, saved.length());
+		assertEquals(modified, saved.lastModified());
+		assertBothFrames(gifOf(second));
+		second.destroy();
 	}
 
 	@Test
@@ -98,10 +139,28 @@
 		host.follow();
 		assertEquals(1, clicks[0]);
 
+		// The dropped click leaves the view ready: a quick tap afterwards clicks again.
+		t = SystemClock.uptimeMillis();
+		text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		text.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+		host.follow();
+		assertEquals(2, clicks[0]);
+	}
+
+	@Test
+	public void gravityFollowsTheTextLengthBothWays() {
+		Activity chat = launch(Chatting.class);
+		MyTextView text = new MyTextView(chat);
+		chat.addContentView(text, new ViewGroup.LayoutParams(200, 100));
 		text.setText("5");
 		// One character is centred; two or more are aligned left and still centred vertically.
 		assertEquals(Gravity.CENTER, text.getGravity());
 		text.setText("55");
 		assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, text.getGravity());
+		text.setText("555");
+		assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, text.getGravity());
+		// Shortening the text back to one character centres it again.
+		text.setText("5");
+		assertEquals(Gravity.CENTER, text.getGravity());
 	}
 }
